The user search sends a network query on every keystroke. Typing a name of eight letters fires eight requests for users, and all but the last are cancelled at once. They have still gone out, so the server and the device do the work for nothing. The presenter should wait until typing pauses briefly and then send one query for the text that is there. Clearing the field, or leaving the screen through cancelAll, must stop a query that is still waiting, so that no results arrive late. Empty-keyword handling and result delivery stay as they are.

Today `search` starts by cancelling every request tagged `REQUEST_SEARCH_USER`. It tells the view the keyword changed and, if the keyword is empty, clears the results and returns. Otherwise it builds the `getSearchUsers(1, keyword, ...)` request, tags it and adds it to the queue straight away. The view probably calls `search` from a text watcher, so this runs once per character typed. The cancel at the top keeps stale results off the screen, but it cannot un-send a request that Volley has already dispatched. A burst of typing therefore still costs one round trip per keystroke, and only the last one is useful.

What I want is a short quiet period. Each call to `search` still cancels the in-flight query and still calls `onKeywordChanged` immediately, so the view's text-related state stays responsive. The network request, though, is scheduled for a moment later rather than sent now. If another keystroke arrives within that window, the scheduled query is dropped and a fresh one is scheduled for the new text. Only when typing pauses does a request leave the device.

Here is an example. The user types "a", "an", "ann" about 100 ms apart. Today that gives three `getSearchUsers` calls with keywords "a", "an" and "ann". The first two are cancelled by tag when the next keystroke comes, but they have been queued and most likely sent. With a 300 ms delay, "a" and "an" are each scheduled and then removed before they fire. One request for "ann" goes out 300 ms after the last keystroke, and `onSearch` later receives its results stamped as users, exactly as now.

A second example covers clearing. The user types "ann" and deletes it all within the delay. Today the request for "ann" has already been queued, so the cancel that the empty keyword triggers only helps if it lands before delivery. With the change, the call for the empty keyword first removes the pending runnable at the top of `search`. Nothing is ever sent, and `clearResult` plus `showContent` run as before. Without that removal, a timer that fires after the field was cleared would put results for "ann" back under an empty box. That would be a new bug introduced by the delay itself.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The alternatives the code suggests are worse. I could keep sending immediately and only compare the keyword in the callbacks. That fixes stale display, which the tag cancel already handles, but not the wasted requests. A `Timer` or executor would run the send on a background thread, and the callbacks and view calls here are written as though everything happens on the main thread. A main-looper handler keeps `search`, the deferred send and the Volley callbacks (which Volley probably delivers on the main thread by default) on one thread. So the `mPendingSearch` field needs no synchronization. Binding to the main looper explicitly also means the handler works no matter which thread constructs the presenter; `SearchActivity` builds it with `new UserSearchPresenter(userSearchFragment, ...)`, very likely on the main thread anyway.

The request-building code moves unchanged into a private `requestUsers(keyword)` method, which the scheduled runnable calls. The success and failure callbacks keep their bodies. Success still calls `showContent`, stamps each entry with type "user" and passes the list to `onSearch`. Failure still hands an empty list to `onSearch`. The request is still tagged `REQUEST_SEARCH_USER` before it is added, so the existing cancel-by-tag continues to reach it.

A small `cancelPendingSearch` helper removes the scheduled runnable from the handler and clears the field. `search` calls it at the top, next to the tag cancel, so every new keyword, empty or not, drops both the waiting query and the in-flight one. The runnable also sets `mPendingSearch` to null before it sends. That way a later cancel does not try to remove a runnable that has already run, which would be harmless but misleading.

`cancelAll` has to change as well. Its current job is to stop the user query when the screen goes away. With a delay there are two things that can be outstanding: a request in flight, and a runnable waiting in the handler. If `cancelAll` only cancels by tag, a runnable already scheduled would still fire afterwards and send a request for a screen nobody is looking at. It would then call into a view that may be gone. So `cancelAll` calls `cancelPendingSearch` before the tag cancel. This also drops the handler's reference to the runnable, and with it the presenter and view, once the screen is left.

The delay value is a judgment call. At 300 ms a normal typist's run of letters is covered, and the wait after the last key is still short enough not to feel laggy. I keep it in a named constant next to the request tag so it is easy to tune. The view is not told anything during the wait. Today nothing is shown between keystroke and response either, so the visible behavior during loading does not change. There is simply one less round trip's worth of churn.

The file's opening comment says each new keyword cancels the pending user query through its tag and that `cancelAll` stops only that query. After the change, "pending" is ambiguous and "only that query" is incomplete. So I rewrite that part to say that a new keyword cancels the in-flight query and restarts the delay, and that `cancelAll` stops both the waiting and the in-flight query. The inline comment at the top of `search` gets the same correction. The comment on the empty branch remains true as written.

Nothing outside this class needs to change. The presenter still implements the same `HotSearchContract.Presenter` methods with the same signatures and is built with the same constructor arguments. The history methods, `start`, `selectTag` and `deleteHistory` are untouched. Callers see one difference only: results for a keyword now arrive after the short delay plus the network time, and only for the last keyword of a burst.

A test should run on a controllable main looper, such as Robolectric's paused looper. Calling `search("a")`, `search("an")`, `search("ann")` without advancing the clock should produce no `getSearchUsers` call. After advancing past the delay there should be exactly one call, with "ann". A second test should call `search("ann")` and then `search("")` before the delay and check that no request is ever made while `clearResult` is invoked. A third should call `search("ann")` and then `cancelAll()`, advance the clock, and check that no request goes out. Existing expectations stay as they are once the clock is advanced: the "user" stamping on success and the empty list on failure.

@@ -2,11 +2,14 @@
  * Runs the user search screen: start loads the saved history, and search queries users for the
  * typed keyword and hands the view results stamped as users. Selecting a user or product adds it
  * to mHistory and to the history cache before the view is notified. Each new keyword cancels the
- * pending user query through its tag, and cancelAll stops only that query. start must run before
+ * in-flight user query through its tag and restarts a short delay, so the query is only sent once
+ * typing pauses; cancelAll stops both the waiting and the in-flight query. start must run before
  * any history method, because only start sets mHistory.
  */
 package com.bridalia.o2bra.ui.fragment.search.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -23,6 +26,10 @@
 public class UserSearchPresenter implements HotSearchContract.Presenter {
     private static final String TAG = "UserSearchPresenter";
     private static final String REQUEST_SEARCH_USER = TAG + ":REQUEST_SEARCH_USER";
+    // Quiet period after the last keystroke before the user query goes out.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
     private HotSearchContract.View mUserSearchView;
     private HistoryCache mHistoryCache;
     private List<SearchResult> mHistory;
@@ -68,7 +75,9 @@
 
     @Override
     public void search(final String keyword) {
-        // Drops the query for the previous keyword, so only results for the latest text arrive.
+        // Drops the query for the previous keyword, both one still waiting to be sent and one
+        // already in flight, so only results for the latest text arrive.
+        cancelPendingSearch();
         VolleyRequestQueueManager.cancelAll(REQUEST_SEARCH_USER);
         mUserSearchView.onKeywordChanged(keyword);
         // An empty keyword clears the results already shown and skips the network call.
@@ -77,6 +86,18 @@
             mUserSearchView.showContent();
             return;
         }
+        // The query is sent only once typing pauses, so a burst of keystrokes costs one request.
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                requestUsers(keyword);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void requestUsers(final String keyword) {
         Request request = NetWorkApiManager.getInstance().getSearchUsers(1, keyword, new NetWorkApi.Callback<List<SearchResult>>() {
 
             @Override
@@ -102,8 +123,17 @@
         VolleyRequestQueueManager.add(request);
     }
 
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
     @Override
     public void cancelAll() {
+        // A query still waiting out the delay must not be sent after the screen stops searching.
+        cancelPendingSearch();
         VolleyRequestQueueManager.cancelAll(REQUEST_SEARCH_USER);
     }
 
